Refreshing the shopping cart wipes everything the user has chosen. Whenever the screen hands the adapter a new cart list, for example after items are deleted or the cart is reloaded, every row comes back unselected in both normal and edit mode. Any spec or quantity picked in edit mode but not yet saved is also lost. Because selection is tracked only by row position, a reload that shifts rows cannot simply keep it. The cart should carry each product's selection and pending edits over to the same product in the new list, and the total should show that selection straight away.

Today the adapter keeps all per-row state keyed by row position. itemSelectMap holds normal-mode selection, itemSelectMapByEdit holds edit-mode selection, and itemList holds the edit-mode ShopCatItemBean copies that the spec dialog and the activity's count buttons write into. setList drops all three. It sets itemSelectMap to null, clears the edit map and clears itemList. The next getView then calls initCatItemSelectState, which puts false into every entry. So any replacement of the list resets the cart to "nothing selected, no pending edits".

The position keys explain why setList resets everything. After a deletion or a reload in another order, position 1 may be a different product, and keeping the old maps would attach old choices to the wrong rows. Clearing is safe but throws away work. The activity calls shopAdapter.setList(listBeanInfo) when it refreshes the cart. It also writes pending counts through getItemList().get(position).setCount(...), so those pending counts are lost on every refresh as well.

To keep state across a refresh, each row needs an identity that does not depend on position. The rows already carry one. The edit branch copies getPid() and getSid() into the bean, so pid plus sid names a product in a particular spec. I will build a string key from them, pid, an underscore, then sid. With ints 7 and 1 the key is "7_1".

The obvious approach is to read the old list inside setList, before this.list is replaced, and compute keys from it. That fails when the activity changes its list in place and passes the same object back, which the shared name listBeanInfo suggests is likely. The "old" list would then already hold the new rows, and old positions would be matched against new products. So I will record the keys at the moment the maps are built. initCatItemSelectState will fill a rowKeys list alongside the maps, and setList will turn position-keyed state into key-keyed state using that snapshot, whatever has happened to the list object since.

Because of the snapshot, the work splits into two steps. In setList, a new rememberStates goes over rowKeys. It collects the keys whose itemSelectMap or itemSelectMapByEdit entry is true, and the non-null itemList copies by key, into three carry-over collections. After that, setList resets as it does today. In initCatItemSelectState, each new row looks up its key. It gets true in the normal map if it was selected before, true in the edit map if it was edit-selected before, and its old copy placed at its new index in itemList. The carry-over collections are then emptied.

Edit-mode getView already pads itemList with nulls and uses a stored copy when one is present. Placing a carried copy at the new index is therefore enough for the row to show the carried count and spec, with no change to the bind code. I only need to update the comments that say copies are made on first bind, that setList empties the list, and that the dialog's choice is kept only for later binds.

Stock needs care. In normal mode an out-of-stock row hides its select image. If a stale true were restored for such a row, it would be counted in the total and the user could not untick it. So normal-mode selection is restored only for rows whose first spec does not have stock 0. The same goes for copies: edit mode shows "0" for an out-of-stock row, and a carried copy would show the old count instead, so copies are not carried onto such rows. Edit-mode selection is restored regardless, because the edit branch always shows the image. The stock check must not throw on an empty spec list. initCatItemSelectState runs outside getView's try block, and an exception there would abort the bind, so the helper treats a missing or empty spec list as "not out of stock". Rows with count 0 still get no normal-map entry, exactly as now.

Row sets that do not match are handled without extra code. A key that is no longer in the new list is simply not looked up, so deleted products drop out. A product that is new in the list gets false and no copy, as today. If two new rows share a key, only the first gets the carried copy, because I take it out of the collection with remove. Otherwise two rows would share one mutable bean, and a count change on one would show on the other. Both rows still get the selection flag, which is harmless.

setList can run twice before any bind. In that case itemSelectMap is still null, the maps for the intermediate list were never built, and rowKeys and itemSelectMapByEdit describe nothing useful. rememberStates will run only when itemSelectMap is non-null. Otherwise the states carried from the earlier list are left waiting for the next build.

The total needs attention too. In normal mode the total reaches the activity only through suanTotalPrice, which today runs after a tap. If selection comes back on refresh but the total does not follow, the screen would show a selection and a stale amount. So when at least one normal selection is restored and the adapter is not in edit mode, initCatItemSelectState calls suanTotalPrice with the new list and map. In edit mode the bind already pushes "0" on every row. When nothing is restored I leave the total alone, so a refresh with no prior selection behaves exactly as now. The all-select image needs no work, because changeAllSelectBtn already runs on every bind against the map in use.

Here is an example. Before the refresh, position 0 is pid 7, sid 1, count 2, price 15, selected; position 1 is pid 8, sid 3, count 1, price 30, not selected. The reload returns them in reverse order. Today the maps become {0: false, 1: false}, both rows show unselected, and the adapter pushes no total. With the change, rowKeys was ["7_1", "8_3"] and carriedSelect becomes {"7_1"}. The new keys are "8_3" and "7_1", so the normal map becomes {0: false, 1: true}, and suanTotalPrice sends 2 × 15 = 30 as "30".

Here is a second example, in edit mode. The user picks a different spec for pid 7 and sets its count to 3, then deletes another product, and the cart reloads. Today itemList is emptied, and the row rebuilds its copy from the list's count and first spec, losing both choices. With the change, the copy keyed "7_1" lands at the row's new index, and the bind shows count 3 and the chosen spec name.

Nothing callers use changes shape. getItemSelectMap, getItemSelectMapByEdit and getItemList still return position-keyed collections for the current list, and the activity's select-all code that writes into them keeps working. The new fields are initialised where they are declared, so the no-argument constructor gains no new null. The existing condition in initCatItemSelectState stays as it is, since this work is not about it.

A test should pin down several things. Selection must follow a product through a reorder. A deleted product's state must disappear. A row that turns out of stock must lose its normal selection and copy but keep its edit selection. Mutating the list in place before setList must still restore by the old snapshot. Two setList calls without a bind must keep the first carry-over. Duplicate keys must give the copy to one row only. The total must be pushed only when something selected comes back in normal mode.

@@ -3,7 +3,9 @@
  * normal mode with image, name, price and quantity (or a shortage note), or, when isEditShopCat is
  * set, an edit mode with a quantity and a spec picker. Selection lives in two maps keyed by row
  * position, itemSelectMap for normal mode and itemSelectMapByEdit for edit mode. Both are filled
- * on the first getView after construction or setList. Tapping a row's select image toggles its
+ * on the first getView after construction or setList; after setList, rows whose pid and sid were
+ * already in the previous list get back their selections and their edit-mode copies, whatever
+ * position they now hold. Tapping a row's select image toggles its
  * entry and recomputes isAllSelect; in normal mode it also pushes a new total to the hosting
  * ShoppingCatActivity, and then all rows are rebound. Edit-mode rows keep a per-position
  * ShopCatItemBean copy in itemList, which the spec dialog updates.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     
     /**
      * Edit-mode copies indexed by row position; slots for rows not yet bound in edit mode hold
-     * null, and setList empties the list.
+     * null. setList empties the list, and the next build of the maps puts back the copies carried
+     * over for products still in the new list.
      */
     private List<ShopCatItemBean> itemList;
     
@@ -58,6 +62,21 @@
     
     /** 编辑状态下是否被选中 */
     private Map<Integer,Boolean> itemSelectMapByEdit;
+    
+    /**
+     * Key of each row (pid and sid) as it stood when the maps were last built; setList reads it to
+     * tell which product each old position belonged to, even if the list was changed in place.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
+    
+    /** Keys of products selected in normal mode, waiting to be restored after setList. */
+    private Set<String> carriedSelect = new HashSet<String>();
+    
+    /** Keys of products selected in edit mode, waiting to be restored after setList. */
+    private Set<String> carriedSelectByEdit = new HashSet<String>();
+    
+    /** Edit-mode copies by product key, waiting to be placed at their new positions after setList. */
+    private Map<String, ShopCatItemBean> carriedItems = new HashMap<String, ShopCatItemBean>();
     
     /**
      * Spec names of the row whose dialog was opened last; the dialog's click handler reads from it
@@ -110,30 +129,79 @@
     }
     
     /**
-     * Gives every row an edit-mode entry of false, and every row with a nonzero count a
-     * normal-mode entry of false; for counts [2, 0, 1], itemSelectMap gets keys 0 and 2 while
-     * itemSelectMapByEdit gets keys 0, 1 and 2.
+     * Gives every row an edit-mode entry, and every row with a nonzero count a normal-mode entry;
+     * for counts [2, 0, 1], itemSelectMap gets keys 0 and 2 while itemSelectMapByEdit gets keys 0,
+     * 1 and 2. An entry is true only if setList carried a selection over for the row's pid and sid;
+     * normal-mode selections and edit-mode copies are not restored onto out-of-stock rows.
      */
     private void initCatItemSelectState()
     {
         if (list != null || list.size() > 0)
         {
             itemSelectMap = new HashMap<Integer, Boolean>();
+            rowKeys.clear();
+            boolean restoredSelection = false;
             for (int i = 0; i < list.size(); i++)
             {
+                ShoppingCartListBean row = list.get(i);
+                String key = rowKey(row);
+                rowKeys.add(key);
+                boolean outOfStock = isOutOfStock(row);
             	//数量为0的商品不加入itemSelectMap
-                if (list.get(i).getCount() != 0) {
-                	itemSelectMap.put(i, false);
+                if (row.getCount() != 0) {
+                	boolean selected = carriedSelect.contains(key) && !outOfStock;
+                	itemSelectMap.put(i, selected);
+                	if (selected) {
+                		restoredSelection = true;
+                	}
                 }
-                itemSelectMapByEdit.put(i, false);
-            }
-        }
+                itemSelectMapByEdit.put(i, carriedSelectByEdit.contains(key));
+                // Removed on use, so a second row with the same key does not share the bean.
+                ShopCatItemBean copy = carriedItems.remove(key);
+                if (copy != null && !outOfStock)
+                {
+                    while (itemList.size() <= i)
+                    {
+                        itemList.add(null);
+                    }
+                    itemList.set(i, copy);
+                }
+            }
+            carriedSelect.clear();
+            carriedSelectByEdit.clear();
+            carriedItems.clear();
+            // A restored selection changes the total, so the activity gets it now rather than
+            // after the next tap; edit-mode binds push "0" themselves.
+            if (restoredSelection && !isEditShopCat)
+            {
+                suanTotalPrice(list, itemSelectMap);
+            }
+        }
+    }
+    
+    /**
+     * Identifies a cart row by pid and sid, so the same product in another spec is another row.
+     */
+    private String rowKey(ShoppingCartListBean row)
+    {
+        return row.getPid() + "_" + row.getSid();
+    }
+    
+    /**
+     * True when the row's first spec has no stock; a missing or empty spec list counts as in
+     * stock so that building the maps never throws.
+     */
+    private boolean isOutOfStock(ShoppingCartListBean row)
+    {
+        List<ShoppingCartListBean.Spec> specs = row.getSpecs();
+        return specs != null && specs.size() > 0 && specs.get(0).getStock() == 0;
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // The maps are built on the first bind after each setList.
+        // The maps are built on the first bind after each setList, restoring what setList carried
+        // over for the products still in the list.
         if (itemSelectMap == null)
         {
             initCatItemSelectState();
@@ -202,8 +270,8 @@
                     }
                 });
                 // One copy per row position, made on its first edit-mode bind and shown again on
-                // later binds. Its count is parsed from the shown text, which is "0" when out of
-                // stock.
+                // later binds, unless setList carried one over for the same pid and sid. Its count
+                // is parsed from the shown text, which is "0" when out of stock.
                 final ShopCatItemBean bean = new ShopCatItemBean();
                 bean.setCount(Integer.parseInt(holder.shopCat_count_text.getText().toString()));
                 bean.setSpecsn(holder.shopCat_size_text.getText().toString());
@@ -463,7 +531,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 view.setText(specArray[which]);
-                // Also stores the choice in the row's itemList copy, so later binds show it.
+                // Also stores the choice in the row's itemList copy, so later binds show it and
+                // setList carries it over to the same product in the new list.
                 itemList.get(position).setSpecsn(specArray[which]);
                 dialog.dismiss();
             }
@@ -511,15 +580,52 @@
 
     /**
      * Resets all per-position state: itemSelectMap goes back to null so the next getView rebuilds
-     * both maps, and the edit map and item copies are emptied; shopGoodsCountMap is kept.
+     * both maps, and the edit map and item copies are emptied; shopGoodsCountMap is kept. Before
+     * that, the selections and edit-mode copies are remembered by pid and sid, and the rebuild
+     * gives them back to the same products wherever they now stand.
      */
     public void setList(List<ShoppingCartListBean> list)
     {
+        // Only maps built since the last setList have anything new to remember; otherwise the
+        // states remembered earlier keep waiting for the next build.
+        if (itemSelectMap != null)
+        {
+            rememberStates();
+        }
         this.list = list;
         itemSelectMap = null;
         itemSelectMapByEdit.clear();
         itemList.clear();
     }
+    
+    /**
+     * Turns the position-keyed selections and copies into key-keyed ones, using the keys recorded
+     * when the maps were built rather than the current list, which may already hold new rows.
+     */
+    private void rememberStates()
+    {
+        carriedSelect.clear();
+        carriedSelectByEdit.clear();
+        carriedItems.clear();
+        for (int i = 0; i < rowKeys.size(); i++)
+        {
+            String key = rowKeys.get(i);
+            Boolean selected = itemSelectMap.get(i);
+            if (selected != null && selected)
+            {
+                carriedSelect.add(key);
+            }
+            Boolean selectedByEdit = itemSelectMapByEdit.get(i);
+            if (selectedByEdit != null && selectedByEdit)
+            {
+                carriedSelectByEdit.add(key);
+            }
+            if (i < itemList.size() && itemList.get(i) != null && !carriedItems.containsKey(key))
+            {
+                carriedItems.put(key, itemList.get(i));
+            }
+        }
+    }
 
     public boolean isAllSelect()
     {
